On the TV sign-in screen, an error from a failed or incomplete attempt stays up while the user corrects the email or password, so the old complaint sits beside text it no longer describes. The error should disappear as soon as either field's text changes, and come back only when a later attempt fails. The sign-in flow itself should stay the same.

The password field gets an editor-action listener when the view is created, but the setup there attaches nothing that reacts to text changing. The error label's visibility follows the message handed to `showError`: `hasMessage` is true for any non-null message, which gives 0 (visible), and false for null, which gives 8 (gone). Typing never leads to that call, so a message on screen outlives the input that caused it. On a television, where text goes in slowly with a remote, that can be a long time, and the user may take it for a verdict on what is being typed now.

`showError(null)` already means "no error", so I want field edits to go through it rather than touch the label a second way. One `TextWatcher` can serve both fields, because it does not care which of them changed. I considered clearing on focus change, but moving from the button back to a field only to read what was typed would then wipe the message before the user has acted on it. A real text change is the better sign that the correction has begun. The watcher has two callbacks it does not need, so I keep it in a small private method beside `showError` instead of crowding `onViewCreated`.

Take a message "Wrong password" on screen and a user who deletes the last character of the password. At present the label stays at visibility 0 with the same text. With the watcher, `afterTextChanged` calls `showError(null)`, `hasMessage` is false and the visibility becomes 8. Changing the email from "ann" to "anna" does the same. If no error is up, the call only repeats the hidden state, so ordinary typing on a fresh screen looks as it does today.

Two cases need thought. When Android restores saved field text into a recreated view, it does so after `onViewCreated`, so the watcher fires then too. That only hides a label that probably starts hidden anyway, since nothing in this setup puts an earlier message back. The other is a failure that arrives from the sign-in task, which calls `setSigningIn(false)` and `showError`. Enabling a field does not change its text, so the new message should not be wiped by the watcher, whichever of the two calls comes first. The watcher hangs on the fields themselves, so each new view gets its own and nothing has to be unregistered.

A test should show an error, change the email text and expect the label to be gone, then repeat that with the password. It should also check that moving focus without editing leaves the message visible, and that an error raised after an edit appears normally. I would add a case where the fields are disabled and enabled again while an error is showing, to pin down that only text changes clear it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
         b.tvSignInHelpButton.setOnClickListener(new TvSignInClickListener(this, 2));
 
         b.tvPasswordField.setOnEditorActionListener(new EditorActionAdapter(5, this));
+
+        // An error describes the text as it was submitted, so changing either field hides it.
+        TextWatcher errorClearer = newErrorClearer();
+        b.tvEmailField.addTextChangedListener(errorClearer);
+        b.tvPasswordField.addTextChangedListener(errorClearer);
 
         // It is registered against the view lifecycle owner, so the listener goes away with the
         // view and is registered again on the next onViewCreated.
@@ -108,6 +114,25 @@
         error.setVisibility(hasMessage ? 0 : 8);
     }
 
+    // Hides the current error on every text change. It does not look at which field changed, so
+    // one instance can watch both.
+    private TextWatcher newErrorClearer() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(null);
+            }
+        };
+    }
+
     public final void setSigningIn(boolean inProgress) {
         // The flag is stored even when the view is gone, so attemptSignIn still refuses a second
         // submit.
